The onboarding screen spells out its tutorial slides one by one for every project. Seven of the project cases, the default one included, repeat the same numbered run of slides and differ mainly in where they stop. It is hard to see how many slides a project shows, and a skipped or swapped number in one of the longer cases is easy to overlook. Keep the numbered run in one place and let each of these cases say only what is particular to it. Every project must still show exactly the same slides in the same order.

The `when` on `appConfig.projectName` fills `listVideo` with slide resource ids, one `listVideo.add` call per slide. Seven of its branches, counting `else`, work through the same `R.raw.tutor_slide_N` series from 1 upwards. They stop at 6, 10, 8, 21, 12, 16 and 9 respectively. The branch that reaches 21 also puts slide 22 in front. That makes 83 calls for what is really one ordered series and a handful of lengths.

The cost is in reading and in maintenance. To learn how many slides a project shows, I have to scroll to the last call of its branch and trust that no number is missing on the way. In a block of sixteen or twenty-two nearly identical lines, a skipped or doubled number looks just like a correct line. The compiler cannot help either, because every id involved is a valid `Int`.

The fact that distinguishes these branches is the length of the leading run, so that is what each branch should state. I want the series written down once, in order, as a private list called `tutorSlides` that holds slides 1 to 21. A branch then appends `tutorSlides.take(n)` to `listVideo`, and `n` is both the number of the last slide and the count of slides taken from the series.

With the six-slide branch as an example, the present code makes six calls and leaves `listVideo` holding slides 1, 2, 3, 4, 5 and 6. In the new code `tutorSlides.take(6)` returns the elements at indexes 0 to 5, which are the same six ids in the same order, and `addAll` appends them in that order. The contents of `listVideo` are therefore identical, and so is its size of 6.

The branch that opens with slide 22 needs slightly more care. Today it adds `R.raw.tutor_slide_22` and then slides 1 to 21, so index 0 holds slide 22, index 1 holds slide 1 and index 21 holds slide 21. I keep the single `add` for slide 22 and follow it with `tutorSlides.take(21)`. The result still has 22 entries, and the unusual opening slide now stands out instead of being the first of 22 similar lines.

Slide 22 stays out of the shared list on purpose. Among these seven branches it is used only as that opening slide and never as the continuation of a run past 21. Including it would suggest that some project shows 22 slides in numeric order, and none of the seven does. I also write `take(21)` in that branch rather than passing the whole list, so that extending the series later does not silently lengthen this project's onboarding.

One tempting shortcut is to compute the ids, for example as `R.raw.tutor_slide_1` plus an offset. That would be wrong, because resource ids are assigned by the build tools and carry no promise of following the number in the name. Names are commonly ordered as text, which places `tutor_slide_10` next to `tutor_slide_1`. The list has to name each id explicitly, and it is worth doing that exactly once.

Another option is to look the slides up by name at run time with `getIdentifier`. That would shorten the list further, but it trades a compile error for a missing resource at run time, and it hides the references from resource shrinking. With direct `R.raw` references, a deleted slide file still breaks the build, just as it does with the present calls.

I also considered turning the whole `when` into an expression that returns a list, which would do away with the mutable `listVideo`. That reaches every branch, including those that use their own drawables, and it would change how the list behaves if the setup code runs more than once on the same fragment instance. Appending to `listVideo` as the code does now keeps that behaviour exactly as it is, so `addAll` is the closest equivalent to the repeated `add` calls.

Not every branch fits the pattern. The one between the twelve-slide and sixteen-slide branches ends with slides 19 and 20 and probably leaves some numbers out along the way, which a leading run cannot express. Filtering numbers out of the shared list would be harder to read than naming the ids, so that branch keeps its explicit calls. The branches with project-specific drawables share nothing with the series and stay as they are too. The comment on `tutorSlides` says that a project which skips a number lists its ids itself, so nobody forces such a case into `take`.

One property of `take` deserves attention. If `n` is larger than the list, it returns every element without an exception, so `take(25)` would quietly give 21 slides. Today's calls have no such trap, because each id is named. All the lengths I use are between 6 and 21 and the list has 21 elements, so none of them is cut short. Anyone who wants a longer run has to extend the list first, and the comment states its range for that reason.

The list can be an ordinary property next to `listVideo`. It only reads integer constants from `R.raw`, so it needs neither a context nor an attached activity, and it is ready when the fragment is constructed. It is read-only, and `take` hands back a separate list, so appending to `listVideo` can never alter the shared series. Making it private also means that no other class can come to depend on it.

Nothing outside the class should notice the difference. The project names are matched by the same strings, `else` still yields nine slides, and `listVideo` keeps its name, its type and its contents. Whatever reads `listVideo` afterwards, probably the pager's adapter and the check for the last page, gets the same ids at the same indexes. The order inside `tutorSlides` now matters to seven branches at once, so a mistake there would spread further than before, but it is also one short block that can be checked at a glance.

A test should pin down the resulting list for each project name rather than the helper itself. The most telling cases are the one that starts with slide 22, with 22 entries and slide 21 last, the sixteen-slide one, and an unknown name, which must give slides 1 to 9. For the shared series, it is enough to check that it has 21 distinct ids in ascending slide number. The branch that keeps its explicit calls is worth including as well, as a guard against someone folding it into a leading run later.

@@ -40,6 +40,19 @@
      */
     private val listVideo = mutableListOf<Int>()
     /**
+     * Numbered tutorial slides 1 to 21 in ascending order, so take(n) gives slides 1 to n. A
+     * project that skips a number lists its ids itself instead of using this run.
+     */
+    private val tutorSlides = listOf(
+        R.raw.tutor_slide_1, R.raw.tutor_slide_2, R.raw.tutor_slide_3,
+        R.raw.tutor_slide_4, R.raw.tutor_slide_5, R.raw.tutor_slide_6,
+        R.raw.tutor_slide_7, R.raw.tutor_slide_8, R.raw.tutor_slide_9,
+        R.raw.tutor_slide_10, R.raw.tutor_slide_11, R.raw.tutor_slide_12,
+        R.raw.tutor_slide_13, R.raw.tutor_slide_14, R.raw.tutor_slide_15,
+        R.raw.tutor_slide_16, R.raw.tutor_slide_17, R.raw.tutor_slide_18,
+        R.raw.tutor_slide_19, R.raw.tutor_slide_20, R.raw.tutor_slide_21
+    )
+    /**
      * Placeholder until onViewCreated copies the real window flags. Each restore writes this value
      * back, so it must be captured before the layout flag is added.
      */
@@ -81,12 +94,7 @@
         // slides 1 to 21, giving 22 pages.
         when (appConfig.projectName) {
             "red" -> {
-                listVideo.add(R.raw.tutor_slide_1)
-                listVideo.add(R.raw.tutor_slide_2)
-                listVideo.add(R.raw.tutor_slide_3)
-                listVideo.add(R.raw.tutor_slide_4)
-                listVideo.add(R.raw.tutor_slide_5)
-                listVideo.add(R.raw.tutor_slide_6)
+                listVideo.addAll(tutorSlides.take(6))
             }
             "PROKATaisya" -> {
                 listVideo.add(R.drawable.tutor_prokataisya_slide_1)
@@ -98,16 +106,7 @@
                 listVideo.add(R.drawable.tutor_prokataisya_slide_7)
             }
             "togo" -> {
-                listVideo.add(R.raw.tutor_slide_1)
-                listVideo.add(R.raw.tutor_slide_2)
-                listVideo.add(R.raw.tutor_slide_3)
-                listVideo.add(R.raw.tutor_slide_4)
-                listVideo.add(R.raw.tutor_slide_5)
-                listVideo.add(R.raw.tutor_slide_6)
-                listVideo.add(R.raw.tutor_slide_7)
-                listVideo.add(R.raw.tutor_slide_8)
-                listVideo.add(R.raw.tutor_slide_9)
-                listVideo.add(R.raw.tutor_slide_10)
+                listVideo.addAll(tutorSlides.take(10))
             }
             "Vezu" -> {
                 listVideo.add(R.drawable.vezu_tutor_slide_1)
@@ -125,52 +124,14 @@
                 listVideo.add(R.drawable.vezu_tutor_slide_13)
             }
             "togo-georgia" -> {
-                listVideo.add(R.raw.tutor_slide_1)
-                listVideo.add(R.raw.tutor_slide_2)
-                listVideo.add(R.raw.tutor_slide_3)
-                listVideo.add(R.raw.tutor_slide_4)
-                listVideo.add(R.raw.tutor_slide_5)
-                listVideo.add(R.raw.tutor_slide_6)
-                listVideo.add(R.raw.tutor_slide_7)
-                listVideo.add(R.raw.tutor_slide_8)
+                listVideo.addAll(tutorSlides.take(8))
             }
             "EcoPlus" -> {
                 listVideo.add(R.raw.tutor_slide_22)
-                listVideo.add(R.raw.tutor_slide_1)
-                listVideo.add(R.raw.tutor_slide_2)
-                listVideo.add(R.raw.tutor_slide_3)
-                listVideo.add(R.raw.tutor_slide_4)
-                listVideo.add(R.raw.tutor_slide_5)
-                listVideo.add(R.raw.tutor_slide_6)
-                listVideo.add(R.raw.tutor_slide_7)
-                listVideo.add(R.raw.tutor_slide_8)
-                listVideo.add(R.raw.tutor_slide_9)
-                listVideo.add(R.raw.tutor_slide_10)
-                listVideo.add(R.raw.tutor_slide_11)
-                listVideo.add(R.raw.tutor_slide_12)
-                listVideo.add(R.raw.tutor_slide_13)
-                listVideo.add(R.raw.tutor_slide_14)
-                listVideo.add(R.raw.tutor_slide_15)
-                listVideo.add(R.raw.tutor_slide_16)
-                listVideo.add(R.raw.tutor_slide_17)
-                listVideo.add(R.raw.tutor_slide_18)
-                listVideo.add(R.raw.tutor_slide_19)
-                listVideo.add(R.raw.tutor_slide_20)
-                listVideo.add(R.raw.tutor_slide_21)
+                listVideo.addAll(tutorSlides.take(21))
             }
             "Tryme" -> {
-                listVideo.add(R.raw.tutor_slide_1)
-                listVideo.add(R.raw.tutor_slide_2)
-                listVideo.add(R.raw.tutor_slide_3)
-                listVideo.add(R.raw.tutor_slide_4)
-                listVideo.add(R.raw.tutor_slide_5)
-                listVideo.add(R.raw.tutor_slide_6)
-                listVideo.add(R.raw.tutor_slide_7)
-                listVideo.add(R.raw.tutor_slide_8)
-                listVideo.add(R.raw.tutor_slide_9)
-                listVideo.add(R.raw.tutor_slide_10)
-                listVideo.add(R.raw.tutor_slide_11)
-                listVideo.add(R.raw.tutor_slide_12)
+                listVideo.addAll(tutorSlides.take(12))
             }
             "molnia" -> {
                 listVideo.add(R.raw.tutor_slide_1)
@@ -193,22 +154,7 @@
                 listVideo.add(R.raw.tutor_slide_20)
             }
             "BusyFly" -> {
-                listVideo.add(R.raw.tutor_slide_1)
-                listVideo.add(R.raw.tutor_slide_2)
-                listVideo.add(R.raw.tutor_slide_3)
-                listVideo.add(R.raw.tutor_slide_4)
-                listVideo.add(R.raw.tutor_slide_5)
-                listVideo.add(R.raw.tutor_slide_6)
-                listVideo.add(R.raw.tutor_slide_7)
-                listVideo.add(R.raw.tutor_slide_8)
-                listVideo.add(R.raw.tutor_slide_9)
-                listVideo.add(R.raw.tutor_slide_10)
-                listVideo.add(R.raw.tutor_slide_11)
-                listVideo.add(R.raw.tutor_slide_12)
-                listVideo.add(R.raw.tutor_slide_13)
-                listVideo.add(R.raw.tutor_slide_14)
-                listVideo.add(R.raw.tutor_slide_15)
-                listVideo.add(R.raw.tutor_slide_16)
+                listVideo.addAll(tutorSlides.take(16))
             }
             "eazzy" -> {
                 listVideo.add(R.drawable.eazzy_slide_1)
@@ -221,15 +167,7 @@
                 listVideo.add(R.drawable.eazzy_slide_9)
             }
             else -> {
-                listVideo.add(R.raw.tutor_slide_1)
-                listVideo.add(R.raw.tutor_slide_2)
-                listVideo.add(R.raw.tutor_slide_3)
-                listVideo.add(R.raw.tutor_slide_4)
-                listVideo.add(R.raw.tutor_slide_5)
-                listVideo.add(R.raw.tutor_slide_6)
-                listVideo.add(R.raw.tutor_slide_7)
-                listVideo.add(R.raw.tutor_slide_8)
-                listVideo.add(R.raw.tutor_slide_9)
+                listVideo.addAll(tutorSlides.take(9))
             }
         }
 
